When a picture fails to upload on the feedback screen, it stays in the grid but nothing ever tries to send it again. Every later submit is refused with the same "not uploaded yet or failed" toast. The only way out is to delete the picture and pick it again, which users are unlikely to work out. The same dead end happens when the upload call throws before it starts.

Submitting should recover from this on its own: pictures whose upload failed should be sent again, and the user should be told to submit once more shortly. Pictures the user deletes should not be retried.

Today each picture picked in onActivityResult is added to mPicList and passed to imageUpload straight away. Only a successful response with code 10000 records anything: the server bean goes into uploadList and uploadedMap, provided the local bean is still in mPicList. A response with another code only shows a toast. A null response does nothing. An exception from uploadFileWithWaterMark2 is swallowed by `e.getMessage();`. In none of these cases does the file remember that the picture needs another attempt.

The submit handler waits a second and then compares uploadedMap.size() with mPicList.size(). Take three pictures where one upload came back with a non-10000 code and two succeeded. uploadedMap holds 2, mPicList holds 3, and 2 < 3, so the button comes back and the toast asks the user to try later or delete and reselect. Trying later never helps, because no new upload is started for that picture. The count stays at 2 for good.

What I want is a small record of local beans whose upload failed. The submit check can then tell "still uploading" apart from "failed". A plain List, failedUploads, next to uploadedMap is enough, and it needs no new imports since ArrayList and List are already imported. A small markUploadFailed helper adds a bean only if it is still in mPicList and not already listed. The helper is called from the non-success branch of the upload callback, which now also covers a null responseData. It is also called from the catch block. The non-10000 toast stays as it is, now inside a null check within a plain else.

In the submit check, when uploadedMap is short and failedUploads is not empty, I copy the list, clear it, and call imageUpload again for each copied bean. Then I show a toast saying some pictures failed and have been uploaded again, and ask the user to submit again shortly, and return. The button is re-enabled and the loading dialog dismissed before this, as the existing branch already does. When failedUploads is empty, the old toast and return stay exactly as they are, because then the shortfall really is uploads still in flight. For the three-picture example, the first submit now re-sends the failed picture. Once it succeeds, uploadedMap reaches 3 and the next submit goes through to saveFeedback.

I considered retrying automatically inside the callback as soon as a failure arrives. That could loop without end against a server that keeps rejecting the file, with no user action in between. Tying the retry to submit means each attempt is driven by a tap, and the button is already disabled during the one-second wait, so a retry cannot be doubled. Clearing the list before re-uploading also means a second failure puts the bean back cleanly, with no duplicates.

Deleting has to stay consistent. The delete confirmation already removes the bean from mPicList and its upload from uploadList. It now also removes the bean from failedUploads, so a deleted picture is never re-sent. If a retried upload is still running when the picture is deleted, the existing mPicList.contains check stops a late success from being recorded. The helper's own contains check does the same for a late failure, and I note that in the delete comment.

A retried success is recorded exactly like a first success, because it goes through the same imageUpload code: a fresh dataBean, the "_" suffix on the file id, and the mPicList.contains guard. The upload callback probably runs on the main thread, since it already shows a Toast there, so the list is touched from one thread, like mPicList itself.

A test should cover three cases. First, a non-10000 response followed by a submit triggers exactly one new upload of that picture and shows the retry toast. Second, a picture deleted after failing is not re-uploaded. Third, with no failures and one upload still running, submit still shows the original message and starts no upload.

@@ -86,6 +86,11 @@
      */
     private Map<UploadFileBean.DataBean.FileBean, UploadFileBean.DataBean.FileBean> uploadedMap = new HashMap<>();
     /**
+     * Local beans whose upload failed or could not start. A submit that finds uploads missing
+     * uploads these again; a delete drops its bean from here as well.
+     */
+    private List<UploadFileBean.DataBean.FileBean> failedUploads = new ArrayList<>();
+    /**
      * Kept across submits; each submit overwrites type, phone and content.
      */
     Map<String, String> postMap = new HashMap<>();
@@ -140,6 +145,17 @@
                         if (uploadedMap.size() < mPicList.size()) {
                             submit_bt.setEnabled(true);
                             dissdNetLoadingDialogs();
+                            // Pictures whose upload failed are uploaded again, and the user is
+                            // asked to submit once more.
+                            if (!failedUploads.isEmpty()) {
+                                List<UploadFileBean.DataBean.FileBean> retryList = new ArrayList<>(failedUploads);
+                                failedUploads.clear();
+                                for (UploadFileBean.DataBean.FileBean retryBean : retryList) {
+                                    imageUpload(retryBean);
+                                }
+                                ToastUtils.showLong(getActivity(), "部分图片上传失败，已重新上传，请稍后再提交");
+                                return;
+                            }
                             ToastUtils.showLong(getActivity(), "图片尚未上传完成或上传失败，请稍后再试或删除后重新选择");
                             return;
                         }
@@ -275,7 +291,10 @@
                             // returns null and uploadList is left unchanged; when the upload later
                             // completes, its callback no longer finds the bean in mPicList and
                             // records nothing.
+                            // A failure arriving after the delete is not recorded either, and a
+                            // recorded failure is dropped so the picture is never retried.
                             uploadList.remove(uploadedMap.remove(removed));
+                            failedUploads.remove(removed);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -311,15 +330,28 @@
                                 uploadedMap.put(fileBean, dataBean);
                             }
 
-                        } else if (responseData != null) {
-                            Toast.makeText(getContext(), responseData.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (responseData != null) {
+                                Toast.makeText(getContext(), responseData.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+                            }
+                            markUploadFailed(fileBean);
                         }
                     }
             );
         } catch (Exception e) {
             e.getMessage();
-        }
-
+            markUploadFailed(fileBean);
+        }
+
+    }
+
+    /**
+     * Records a failed upload so the next submit uploads it again, unless the picture was deleted.
+     */
+    private void markUploadFailed(UploadFileBean.DataBean.FileBean fileBean) {
+        if (mPicList.contains(fileBean) && !failedUploads.contains(fileBean)) {
+            failedUploads.add(fileBean);
+        }
     }
 
     /**
